The history settings screen reads the three switch states from the shared "setting_share" preferences only once, when the activity is created. Other settings screens write to the same file and the same keys. If one of them changes a value while this screen is still in the back stack, the user comes back to a switch that shows the wrong state. This screen should always show what is actually stored. It should re-read the values whenever it returns to the foreground and follow changes made by other components while it is visible.

Today all of the screen's state is set up in initViews, which onCreate calls once. It opens the "setting_share" preferences, then reads "sw_video_history", "sw_picture_history" and "sw_music_history" with a default of true. It sets each SwitchView with setOpened and attaches a click listener. The listener copies the switch's opened field back into the matching key and posts a RefreshHomeActivityEvent with 38, 35 or 36. After that first read, nothing in the activity ever looks at the stored values again. The only way the preference and the switch stay in step is if every write goes through this screen's own click listeners.

The file's own comment says they don't. It notes that MediaSettingsActivity and SetActivity use the same preference file name, "so all three screens see one set of keys". SetActivity is the screen that starts this one. So the user can leave this activity in the back stack, change a history-related value elsewhere, and return. Android brings the existing instance back through onResume without calling onCreate. initViews does not run again, and the switches keep the state they had at creation.

Here is a concrete case. On a fresh install the stored value for "sw_video_history" is missing, so getBoolean returns true and videoHistorySwitch shows opened. Suppose another screen then writes false to that key while this activity is stopped. When the user returns, the present code still shows the video switch as on while the preference holds false. Anything that checks the preference treats video history as off. If the user taps the switch, it flips to off and commits false, which is already the stored value. The user sees a toggle that seemed to do nothing useful, or is confused about what is really enabled. Under the new code, onResume reads false, finds opened is true, and calls setOpened(false) before the user sees the screen.

The fix needs two things. First, a re-read of all three keys every time the activity comes to the foreground. That covers changes made while the screen was stopped. Second, a SharedPreferences.OnSharedPreferenceChangeListener registered while the screen is resumed. That covers writes made by some other component while the screen is in front, for example a background task or another window in multi-window mode. I register the listener in onResume and unregister it in onPause, so it fires only while the screen is in front, and the resume-time re-read bridges the gap in between. This pairing is simple and needs no onDestroy cleanup. The listener never outlives the visible period.

I considered putting the re-read into initViews and calling initViews again from onResume. The code itself suggests that, since initViews already holds all the reading logic. But initViews also builds and attaches fresh click listeners and changes the header every time it runs. Running it on each resume would redo view setup that has nothing to do with syncing. It would also re-call setOpened unconditionally. So I keep initViews as the one-time setup it is and add a small syncSwitch helper that reads one key and updates one switch. A syncSwitchesFromPreferences method calls it for the three pairs.

syncSwitch only calls setOpened when the stored value differs from the switch's current opened field. This matters because of how the click path works. When the user taps a switch, the click listener commits the new value, and commit notifies registered change listeners. Our own listener therefore fires for every one of our own writes. By then opened already equals what was just written, so the comparison makes that callback a no-op. The switch is never re-set in the middle of its own toggle, and it does not fight the user's tap. It also avoids needless redraws on every resume when nothing has changed. The initial setup in initViews keeps its unconditional setOpened calls, so behaviour on first display is exactly as before.

The default value must match in both places. initViews treats a missing key as true, so a fresh install shows all three switches on. syncSwitch uses the same true default. Otherwise the first resume after creation could flip switches whose keys were never written. I extend the existing comment about the default to say that the resume-time read relies on the same value.

The listener must be held in a field. SharedPreferences keeps its registered change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. I store it in a private preferenceChangeListener field, create it once at the end of initViews after the switches are found, and document the reason in a short comment on the field.

Inside the listener I dispatch on the key: "sw_video_history" goes to videoHistorySwitch, "sw_picture_history" to pictureHistorySwitch, and "sw_music_history" to musicHistorySwitch. Any other key in the shared file is ignored, since the other screens store their own settings there too. Newer platform versions report a clear() on the file with a null key. In that case I re-read all three switches, which then fall back to the true default. Checking for null before the string comparisons also keeps the equals calls safe. I call equals on the literal, so a null key could never throw anyway.

Event posting stays as it is. The listener does not post RefreshHomeActivityEvent when a value changes from outside. Whichever component wrote the value is responsible for its own notification, and posting from here would send duplicate refreshes with codes 38, 35 or 36 that receivers would take as user actions on this screen. Only a real tap on this screen's switches posts, exactly as today.

The order of calls matters. onResume runs after onCreate, and onCreate calls initViews, so sharedPreferences and preferenceChangeListener are set by the time onResume uses them. I update the javadoc on sharedPreferences, which says initViews must run before any click arrives. It now has to say that the resume-time listener reads the field as well. In onResume, super.onResume runs first, then the sync, then registration. In onPause, the listener is unregistered before super.onPause, which keeps the callbacks symmetric around BaseActivity's own lifecycle handling, whatever that probably does. I also extend the comment in onCreate so it no longer suggests that initViews is the only place the switches get their state.

Nothing a caller sees changes. SetActivity still starts the activity with a plain Intent, and the settings test only checks that this class is the next started activity. The public sharedPreferences and appContext fields keep their names. The stored keys, their boolean format and the default of true stay the same, so saved data from earlier versions reads the same way.

A Robolectric test should pin down several things. Writing false to "sw_video_history" while the activity is paused, then resuming it, should leave videoHistorySwitch with opened false. Writing "sw_music_history" to false while the activity is resumed should update musicHistorySwitch right away. A tap on a switch should still store the new value and post exactly one event with its code. After onPause, an outside write should not touch the switches until the next resume.

@@ -31,10 +31,15 @@
 	private SwitchView videoHistorySwitch;
 	private SwitchView pictureHistorySwitch;
 	/**
-	 * Opened in initViews and read again by every click listener, so initViews must run before any
-	 * click can arrive.
+	 * Opened in initViews and read again by every click listener and by the change listener
+	 * registered in onResume, so initViews must run before any click or resume can arrive.
 	 */
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+	 * created inline could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 	public Context appContext;
 	private RelativeLayout hiddenLayout;
 
@@ -54,6 +59,7 @@
 		pictureHistorySwitch = (SwitchView) findViewById(R.id.sw_picture_history);
 		musicHistorySwitch = (SwitchView) findViewById(R.id.sw_music_history);
 		// A missing key defaults to true, so on a fresh install all three switches start on.
+		// syncSwitch uses the same default when the values are read again on resume.
 		if (sharedPreferences.getBoolean("sw_video_history", true)) {
 			videoHistorySwitch.setOpened(true);
 		} else {
@@ -123,6 +129,24 @@
 						new RefreshHomeActivityEvent(36));
 			}
 		});
+		// MediaSettingsActivity and SetActivity write to the same file, so a value changed there
+		// while this screen is in front is mirrored onto the matching switch. Our own commits
+		// also arrive here, but then the switch already matches and nothing happens.
+		preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (key == null) {
+					// Newer platform versions report clear() with a null key; re-read every switch.
+					syncSwitchesFromPreferences();
+				} else if ("sw_video_history".equals(key)) {
+					syncSwitch(videoHistorySwitch, key);
+				} else if ("sw_picture_history".equals(key)) {
+					syncSwitch(pictureHistorySwitch, key);
+				} else if ("sw_music_history".equals(key)) {
+					syncSwitch(musicHistorySwitch, key);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -131,7 +155,8 @@
 		setContentView(R.layout.activity_history_setting);
 		ThemeManager.getInstance().setStatusBarColor(this, R.color.status_bar_color);
 		StatusBarHelper.setLightStatusBar(this);
-		// initData is empty here, so all setup happens in initViews.
+		// initData is empty here, so all setup happens in initViews; onResume then keeps the
+		// switches in step with the stored values.
 		initViews();
 		initData();
 	}
@@ -140,6 +165,41 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while this screen was stopped, so read them again before
+		// listening for further changes.
+		syncSwitchesFromPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Brings all three switches in line with the values stored in "setting_share".
+	 */
+	private void syncSwitchesFromPreferences() {
+		syncSwitch(videoHistorySwitch, "sw_video_history");
+		syncSwitch(pictureHistorySwitch, "sw_picture_history");
+		syncSwitch(musicHistorySwitch, "sw_music_history");
+	}
+
+	/**
+	 * Sets the switch to the stored value of key, treating a missing key as true like initViews.
+	 * The switch is only touched when it differs, so it never fights a toggle in progress.
+	 */
+	private void syncSwitch(SwitchView view, String key) {
+		boolean stored = sharedPreferences.getBoolean(key, true);
+		if (view.opened != stored) {
+			view.setOpened(stored);
+		}
+	}
+
 	/**
 	 * A no-op here, so appContext is set only by initViews.
 	 */
